The pager base fragment's injection is fragile. It marks itself as injected before it looks anything up. If the component lookup, a cast or a provider call throws on the first attach, every later attach skips injection and leaves the fragment without its preference store.

A subclass that is not the view-pager fragment, or a component of the wrong type, fails with a bare ClassCastException that names neither type.

Injection should count as done only once it has actually completed, so a later attach retries. A wrong subclass or component should be reported clearly, with its class name.

The base fragment attaches in two ways, `onAttach(Activity)` and `onAttach(Context)`. Both call `ensureComponentManager()` and then `injectOnce()`. `injectOnce` first checks `injected`, and right away sets it to true. After that it fetches the generated component and casts it to `FragmentComponentEntry`. It then casts `this` to `ViewPagerFragment` and the component to `ActivityCImpl`. Next it calls the preference-store provider and the session-manager provider. It assigns `fragment.prefsUtils` and finally asks the guest-repository provider for its value. The comments in the method already admit the two weak points: the flag is set before the lookup, so a throw means no later attach retries, and any subclass other than `ViewPagerFragment` throws `ClassCastException` at the cast.

The flag ordering is the real problem. `injected` is meant to record that the fragment has its dependencies, but today it only records that an attempt began. Take a first attach where `sessionManagerProvider.get()` throws. `injected` is already true, the exception leaves `onAttach`, and `prefsUtils` was never assigned. If the fragment is attached again, `injectOnce` returns on its first line and the fragment goes on with a null preference store. Nothing afterwards says why. Under the new lines, the same throw leaves `injected` false. The next attach goes through the whole method again, and if the provider succeeds this time, `prefsUtils` ends up set.

The fix is to move the assignment `injected = true` to the very end of `injectOnce`, after the guest-repository lookup, the last step. Only a run that reaches that line counts as done. I prefer this to a try/finally or a catch that resets the flag. With the assignment at the end, there is no state to undo and no exception to intercept or rethrow. Whatever fails still propagates out of `onAttach` exactly as it does now.

Retrying raises the question of a partial run being repeated. The only field the method writes is `fragment.prefsUtils`, and it is written before the guest-repository lookup. If that last lookup throws, a retry simply assigns `prefsUtils` again from the same provider call. That is harmless. The session-manager and guest-repository results go into locals and are not stored, so repeating those calls changes nothing on the fragment. The first, discarded call to `providePreferenceStore` also stays where it is. I am not removing provider calls just because their results are unused, since they may well have side effects on the singleton graph.

The second problem is diagnostics. A fragment that extends this base class but is not a `ViewPagerFragment` currently gets a `ClassCastException` partway through. By then the component has already been built through `generatedComponent()` and the flag is already set. I want that case to fail first, before the component is created, with an `IllegalStateException` that names the actual class. A small private helper does it: it checks `this instanceof ViewPagerFragment` and otherwise throws with `getClass().getName()` in the message. The original cast compiles, so the `instanceof` test compiles as well.

The component side gets the same treatment. Today the result of `generatedComponent()` is cast to `FragmentComponentEntry` and then to `ActivityCImpl`. A second static helper accepts the object only if it is both a `FragmentComponentEntry` and an `ActivityCImpl`. Otherwise it throws an `IllegalStateException` naming the actual class, or saying "null". A null component currently passes both casts and then fails with a NullPointerException on `componentImpl.singletonComponent`. After the change it is reported as a component of the wrong kind, which is more honest. I keep the `FragmentComponentEntry` check instead of dropping it, because that is what the current code requires. It is only expressed as a test instead of a cast.

This does change the exception type that callers would see, from `ClassCastException` (or NullPointerException for a null component) to `IllegalStateException`. The task asks for exactly that. Nothing catches these today as far as I can tell; they are programming errors that crash the attach. The message is what helps, and the existing `Preconditions.checkState` message in `onAttach(Activity)` already follows the same convention of an `IllegalStateException` with a readable text. I throw directly instead of going through `Preconditions.checkState` with format arguments. The file only ever calls it with a plain message, and string concatenation keeps the helper self-explanatory.

The order inside `injectOnce` shifts slightly. The subclass check now runs before `generatedComponent()`, where before the component was fetched first. For a correct subclass this makes no difference: both steps succeed and the component is created just as before. For a wrong subclass it means no `FragmentComponentManager` is created for a fragment that can never use one. The component lookup itself is unchanged: it still goes through the double-checked `generatedComponent()`. If the underlying manager throws, for example because the host activity is not set up for injection, the cached `component` field probably stays in place. A later attach then asks it again, which is the retry the task wants.

`injected` stays a public boolean with the same name and default, in case other code reads it. Its meaning narrows from "an attempt started" to "injection finished". Its comment has to say so, and so do the class header and the comment in `onAttach(Context)`. That comment currently promises that `injectOnce` returns early after its first run, which is no longer true after a failed run. The comments inside `injectOnce` about the flag and the cast also become false, so they are rewritten. `onAttach(Activity)` gets a short note before its `injectOnce` call so both attach paths read the same way.

Some things deliberately stay as they are. `ensureComponentManager`, `getContext`, `contextReady`, the layout inflater and the view-model factory are untouched. The multiple-attach precondition in `onAttach(Activity)` keeps its check and message. A successful first attach behaves exactly as now: the same providers are called in the same order, `prefsUtils` is assigned from the second `providePreferenceStore` call, and later attaches return early.

As a second example, take a correctly typed `ViewPagerFragment` whose first attach succeeds. Old and new lines both end with `prefsUtils` set and `injected` true. A second `onAttach(Context)` returns from `injectOnce` immediately in both versions. Now take some other subclass attaching. Under the old lines, `injected` becomes true, the component is created, and a `ClassCastException` escapes. Under the new lines, an `IllegalStateException` escapes with a message ending in the subclass's fully qualified name, `injected` stays false and `component` stays null.

A test should pin down four things. First, if a provider throws on the first attach, `injected` remains false, and a second attach with a working provider assigns `prefsUtils` and sets the flag. Second, a successful attach followed by another attach calls the providers only once. Third, a subclass that is not a `ViewPagerFragment` gets an `IllegalStateException` whose message contains its class name, and `component` is still null afterwards. Fourth, a component of the wrong type, or null, produces the component message instead of a cast or null-pointer failure.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that connects a data-bound fragment to Hilt. On attach it first builds a context
- * wrapper tied to this fragment, then injects dependencies once. The generated component behind
+ * wrapper tied to this fragment, then injects dependencies. Injection only counts as done once it
+ * has run to the end, so an attach that fails while injecting is retried on the next attach, and a
+ * subclass or component of the wrong type is reported by name. The generated component behind
  * that injection is created under a lock the first time it is needed. getContext and the layout
  * inflater both hand out the wrapped context, and view models come from Hilt's fragment factory,
  * which wraps the default one.
@@ -45,6 +47,10 @@
      * it decides whether getContext returns null.
      */
     public boolean contextReady;
+    /**
+     * True once injectOnce has run to the end. It stays false after a run that throws, so the next
+     * attach injects again instead of leaving the fragment without its dependencies.
+     */
     public boolean injected = false;
     /**
      * Hilt wrapper around the base context. ensureComponentManager creates it once and it is then
@@ -60,6 +66,7 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // A failure here propagates; injected stays unset, so a later attach tries again.
         injectOnce();
     }
 
@@ -67,7 +74,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // injectOnce returns early after its first run, so repeated attaches do not inject again.
+        // injectOnce returns early after its first completed run, so repeated attaches do not
+        // inject again; after a run that threw, the next attach retries.
         injectOnce();
     }
 
@@ -114,17 +122,14 @@
         }
     }
 
-    // Injects the fragment's dependencies from the component the first time it is attached.
+    // Injects the fragment's dependencies from the component. Once a run has finished, later calls
+    // return early; a run that throws leaves injected unset, so the next attach tries again.
     public final void injectOnce() {
-        // The flag is set before the component lookup, so if the lookup or a cast throws, no later
-        // attach retries injection.
         if (injected) return;
-        injected = true;
-        FragmentComponentEntry componentEntry = (FragmentComponentEntry) this.generatedComponent();
-        // This cast needs the concrete fragment to be a ViewPagerFragment; any other subclass
-        // throws ClassCastException here.
-        ViewPagerFragment fragment = (ViewPagerFragment) this;
-        ActivityCImpl componentImpl = (ActivityCImpl) componentEntry;
+        // The subclass is checked before the component is created, so a fragment that cannot be
+        // injected never builds one. Both checks fail with the offending type in the message.
+        ViewPagerFragment fragment = requireViewPagerFragment();
+        ActivityCImpl componentImpl = requireActivityComponent(this.generatedComponent());
 
         SingletonComponentImpl.providePreferenceStore(componentImpl.singletonComponent);
 
@@ -135,5 +140,29 @@
         fragment.prefsUtils = SingletonComponentImpl.providePreferenceStore(componentImpl.singletonComponent);
 
         ReservedPlaceholder guestRepository = (ReservedPlaceholder) componentImpl.singletonComponent.guestRepositoryProvider.get();
+
+        // Only a run that got this far counts as done. Repeating an earlier, partial run is
+        // harmless: prefsUtils is the only field written and it is simply assigned again.
+        injected = true;
+    }
+
+    // Returns this fragment as the ViewPagerFragment whose fields injectOnce assigns. Any other
+    // concrete subclass is rejected with its class name instead of a bare ClassCastException.
+    private ViewPagerFragment requireViewPagerFragment() {
+        if (!(this instanceof ViewPagerFragment)) {
+            throw new IllegalStateException("HiltViewPagerFragment can only inject a ViewPagerFragment, but was "
+                    + getClass().getName());
+        }
+        return (ViewPagerFragment) this;
+    }
+
+    // Narrows the generated component to the fragment component entry backed by ActivityCImpl,
+    // which holds the singleton providers. Anything else, including null, is reported by type.
+    private static ActivityCImpl requireActivityComponent(Object component) {
+        if (!(component instanceof FragmentComponentEntry) || !(component instanceof ActivityCImpl)) {
+            throw new IllegalStateException("Expected a fragment component backed by ActivityCImpl, but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ActivityCImpl) component;
     }
 }
